When a loading state starts or ends on the close-fob install step, the progress wheel and the next controls pop in abruptly, so a short load looks like a flicker. Whichever control appears should fade in briefly, while anything being hidden should still disappear at once.

On every state report, onStateChanged sets the visibility of three views directly: the next button and the toolbar's next view are INVISIBLE while loading and VISIBLE otherwise, and the progress wheel is the inverse. Nothing softens the switch, so a load that starts and ends quickly swaps the button for the wheel and back in hard jumps.

I want the fade only on the appearing side. A full cross-fade would have to keep the outgoing button VISIBLE until its animation finishes, and during that time it could still take a tap although loading has begun. Hiding at once keeps the present behaviour there. Visibility is still set immediately in both directions, and INVISIBLE stays the hidden value so the button keeps its space in the layout. All three views follow the same rule, so one small private helper serves them, and the null check on the toolbar's next view stays where it is.

Repeated reports matter most. If the state reports loading twice, the wheel is already VISIBLE the second time, and restarting from zero alpha would make it blink. So the fade depends on the view not being visible beforehand. With loading true and the wheel INVISIBLE, today it becomes VISIBLE at full strength in one step; with the change it becomes VISIBLE at alpha 0 and reaches 1 over 200 milliseconds. With loading true and the wheel already VISIBLE, its visibility and alpha are left as they are, and a running fade simply continues.

If loading ends in the middle of a fade, the wheel goes INVISIBLE right away, and its next appearance resets alpha to 0 and animates afresh. The fade always ends at alpha 1, so it still has to be checked that none of these views is meant to rest at a lower alpha. A test should pin down the immediate visibility values for both loading states, and that a repeated report does not reset alpha.

@@ -32,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Page020_CloseFob extends InstallPage<InstallFobActivity> implements InstallStateListener<InstallFobState> {
+
+    /**
+     * How long a control takes to fade in when loading starts or ends.
+     */
+    private static final long FADE_IN_MILLIS = 200;
 
     @BindView(com.galtalor.android.buzz.R.id.btn_next_loader)
     ProgressWheel mProgress;
@@ -78,15 +83,26 @@
     @Override
     public void onStateChanged(InstallFobState state) {
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
-        mNext.setVisibility(state.isLoading() ? View.INVISIBLE : View.VISIBLE);
+        fadeInOrHide(mNext, !state.isLoading());
 
         // The toolbar's next view may be null, so it is checked before use.
         if (toolbar.next != null) {
-            toolbar.next.setVisibility(state.isLoading() ? View.INVISIBLE : View.VISIBLE);
+            fadeInOrHide(toolbar.next, !state.isLoading());
         }
 
         // The inverse of the next button: the progress wheel is visible exactly while loading.
-        mProgress.setVisibility(state.isLoading() ? View.VISIBLE : View.INVISIBLE);
+        fadeInOrHide(mProgress, state.isLoading());
+    }
+
+    private void fadeInOrHide(View view, boolean visible) {
+        // A view that is already visible is left alone, so repeated states do not make it blink.
+        boolean appearing = visible && view.getVisibility() != View.VISIBLE;
+
+        // INVISIBLE rather than GONE keeps the view's space in the layout while it is hidden.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (appearing) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
     }
 }
